Before writing to a path on a read-only partition such as /system, the file explorer remounts that partition read-write through root. Nothing ever puts it back, so the partition stays writable until the device reboots. This leaves the system more exposed to accidental changes than it needs to be. Once the work is done, the app should be able to return the partition to read-only. This should only happen when the app itself made the partition writable. A partition that was already read-write before must be left alone, and the caller needs to know whether the restore happened.

Today `mount(Context)` reads /proc/mounts line by line. It keeps the longest mount point that is a prefix of the file's absolute path, followed by a slash, and notes whether that entry's options start with "ro". If they do, it runs `mount -o remount,rw '<point>'` through the app's root shell. It discards the result of `runAsRoot`, and it does not remember which mount point it touched. As a result, the file has no way to undo the remount later, even if a caller wants to.

The wanted behaviour is a matching restore. I want a public method, `remountReadOnly(Context)`, that runs `mount -o remount,ro '<point>'` for the same mount point. It should only do so when `mount` actually flipped that point from ro to rw. It returns true when the restore command exits with 0. To support this, `mount` needs to remember the point it remounted, and only when the remount succeeds. I keep that in a new private field, `remountedPoint`. If the rw remount fails, there is nothing to undo, and a later restore must not run.

I could simply re-scan /proc/mounts inside the restore and remount whatever point it finds as ro. That would be wrong, though. After `mount` has run, the entry reads "rw", and the restore cannot tell a partition the user had writable all along from one the app opened. Remembering the point at remount time is the only thing that tells these cases apart. Remembering it also means a restore cannot change partitions the app never touched.

The scanning of /proc/mounts moves into a private helper, `findMount()`. It returns the chosen mount point and its raw options string, or null when the file cannot be read. `mount` then checks whether the options start with "ro". The helper's defaults match the current locals: the mount point starts as "/" and the options as "". A path with no matching entry therefore still counts as not read-only, just as `readOnly = false` does now. An IOException still makes `mount` do nothing, because a null result skips the remount. The matching condition and the command text stay exactly as they are.

Take a file at /system/app/Foo.apk, with a mounts line whose point is "/system" and whose options are "ro,seclabel". Today `mount` runs `mount -o remount,rw '/system'` and forgets about it. After the change it runs the same command. If the command exits with 0, `remountedPoint` becomes "/system". A later `remountReadOnly` then runs `mount -o remount,ro '/system'`, clears the field and returns true. Calling it a second time returns false without running anything.

Now take a file under a point whose options begin with "rw". Both before and after the change, `mount` runs no command. `remountReadOnly` then finds `remountedPoint` null and returns false, leaving the partition writable as the user had it.

The state lives on the File instance. A caller has to restore through the same object it mounted with, and a fresh `new File(path)` will not know about an earlier remount. I document that on `mount` by pointing to the restore method. The existing caller only calls `currentFile.mount(mActivity)` as a statement. Since `mount` stays void with the same parameter, that call compiles and behaves as before. Nothing else in the class depends on the scan, so the only other change is the comment on `mount`.

A test with a stubbed root shell should pin down several things. A ro point followed by a successful rw remount leads to exactly one ro remount of the same point, and the restore returns true. A failed rw remount leaves the restore a no-op that returns false. An rw or unmatched point never triggers any command. A second restore returns false.

@@ -30,6 +30,7 @@
 
 	private boolean isHeader;
 	private boolean externalSd;
+	private String remountedPoint;
 
 	public File(String path) {
 		super(path);
@@ -194,11 +195,37 @@
 
 	/**
 	 * Remounts the file system holding this path read-write through root when it is read-only.
+	 * remountReadOnly on the same File puts it back afterwards.
 	 */
 	public void mount(Context context) {
+		String[] mount = findMount();
+		if (mount != null && mount[1].startsWith("ro")
+				&& runAsRoot("mount -o remount,rw '" + mount[0] + "'", context)) {
+			remountedPoint = mount[0];
+		}
+	}
+
+	/**
+	 * Puts the file system back to read-only when mount made it read-write; true when it did.
+	 */
+	public boolean remountReadOnly(Context context) {
+		if (remountedPoint == null) {
+			return false;
+		}
+		if (!runAsRoot("mount -o remount,ro '" + remountedPoint + "'", context)) {
+			return false;
+		}
+		remountedPoint = null;
+		return true;
+	}
+
+	/**
+	 * The mount point holding this path and its options, or null when /proc/mounts cannot be read.
+	 */
+	private String[] findMount() {
 		String path = getAbsolutePath() + "/";
 		String mountPoint = "/";
-		boolean readOnly = false;
+		String options = "";
 		try (BufferedReader mounts = new BufferedReader(new FileReader("/proc/mounts"))) {
 			String line;
 			while ((line = mounts.readLine()) != null) {
@@ -206,15 +233,13 @@
 				String point = parts[1].endsWith("/") ? parts[1] : parts[1] + "/";
 				if (path.startsWith(point) && parts[1].length() >= mountPoint.length()) {
 					mountPoint = parts[1];
-					readOnly = parts[3].startsWith("ro");
+					options = parts[3];
 				}
 			}
 		} catch (IOException e) {
-			return;
-		}
-		if (readOnly) {
-			runAsRoot("mount -o remount,rw '" + mountPoint + "'", context);
-		}
+			return null;
+		}
+		return new String[] { mountPoint, options };
 	}
 
 	/**
